When the global settings request on the splash screen fails with an error other than a connection or authentication failure, that error can be reported badly. If the response carries an error body that cannot be read as the default error model, the error's message and code are discarded and the error handler receives nothing useful. These errors are also reported while the loading state is still on. Such a failure should be reported with its own message and error code, and loading should be over before any failure is reported. Readable error bodies must still be reported as they are today.

The weak spot is the branch in fetchAppVersion that handles errors outside the three listed exception types. When result.error is not null, the code serialises it with Gson, tries to read the JSON back as DefaultErrorModel, and passes whatever comes out to onApiError. If the read throws, the catch turns the failure into null, and onApiError(null) is called. The same branch has result.message and result.errorCode at hand, but it uses them only when there is no error body at all.

That order of preference is the cause of the lost information. The decision between onApiError and onError depends on whether a body exists, while the useful question is whether the body could be read. A failure with an unreadable body therefore ends up worse described than a failure with no body. What onApiError does with null lives in BaseViewModel and still has to be checked, but it cannot recover a message and a code that it was never given.

Take a Resources.Error whose error is the plain string "Service unavailable", whose message is "Bad Gateway" and whose errorCode is 502. Today toJson produces a quoted JSON string, and fromJson throws because DefaultErrorModel is presumably an ordinary object model and a string is not a JSON object. The model becomes null, onApiError(null) runs, and both "Bad Gateway" and 502 are dropped. With the new logic the same input gives a null model, so the branch calls onError("Bad Gateway", 502).

Now take an error body that is a map serialising to a JSON object which fits DefaultErrorModel. Today that yields a model and a call to onApiError with it, and the new logic makes the same call with a model read in the same way. The only difference for this input is that loading has already been cleared when the handler runs. A failure without any body keeps going to onError with its message and errorCode.

The second part of the problem is the loading state. The connection and authentication branches each call hideLoading before they set noInternet or update unAuthenticated, but the remaining branch calls its handler first and relies on the later hideLoading call after the when expression. The handler therefore runs while loading is still on. It also means that the first two branches hide the loader twice for a single showLoading.

I want one hideLoading call for all outcomes, placed directly after fetchGlobalSettings returns. At that point the request is over whatever the result is, so nothing later needs the loader. This requires holding the result in a local val before the when expression instead of declaring it in the when subject. The smart casts on result.throwable, result.error and result.response still work, because result remains a local val. Adding a third hideLoading in the last branch would also fix the order, but it would leave the pairing scattered and easy to miss again.

There is a smaller hole in the same conversion. The toJson call stands outside the try, so an error object that Gson cannot serialise throws out of the coroutine instead of counting as unreadable. In that case neither handler runs, the later hideLoading is never reached, and no null is posted. Putting both halves of the round trip under one try makes a body that cannot be written equivalent to one that cannot be read. The existing null check on errorJson can go, since toJson returns a string for any object it manages to serialise.

I prefer to move the conversion into a small private function that takes Any? and returns DefaultErrorModel?. The branch then reads as a single choice: a model goes to onApiError, and no model goes to onError. Keeping it inline would leave a try inside an if inside a when, three levels down in another when. The parameter is Any? because the conversion only needs something Gson can serialise, and passing result.error rather than the whole Resources.Error keeps the function independent of how that class is declared.

Another option would be to call onApiError(null) and then onError as well, but that could report one failure twice. Changing onApiError to accept a fallback message would reach into the base class, which other view models probably share, for a problem that starts here. Choosing the handler where the message and code are already available is the narrowest fix.

One case deliberately stays as it is. An error body such as an empty JSON object can probably be read as a DefaultErrorModel with nothing filled in, and that still counts as readable and goes to onApiError. Deciding which fields make a model meaningful would need rules that this code does not state. Similarly, an exception thrown by fetchGlobalSettings itself still escapes before hideLoading, just as it does now, because the repository appears to report its failures through Resources.Error.

The remaining flow does not need to change. Every error still makes the when expression yield null, so the configuration value is absent and _appVersionSettings is set to null. Successful results still go through the second JSON parse, with loading already off by then, as today. The constructor is untouched, so the generated factory's call with a settingsRepository still compiles. The comment that explains the late hideLoading loses its subject and has to go with it, and the file's opening comment should state the new ordering and the fallback.

Tests should use a fake SettingsRepository and pin down which handler runs and with what arguments. The important case is an unreadable body, which must lead to onError with the original message and errorCode and never to onApiError. A readable body must still reach onApiError, a missing body must still reach onError, and a body that Gson cannot serialise must take the onError route without throwing. For each kind of failure, the test should also check that loading is off when the handler or flag is triggered, and that appVersionSettings ends up null.

@@ -2,7 +2,9 @@
  * Loads the global settings once when the view model is created, shows a loading state around the
  * request, and publishes the parsed app version settings through a LiveData for the splash screen
  * to observe. Connection failures, unauthenticated responses and other errors go to the flags and
- * handlers inherited from the base view model. Each failure path ends with null being posted. The
+ * handlers inherited from the base view model, always after the loading state has been cleared. An
+ * error body that cannot be read as the default error model is reported through its message and
+ * error code instead. Each failure path ends with null being posted. The
  * screen can reset the value to null after acting on it, so the same result is not handled twice.
  */
 package com.mivatia.pos.ui.screens.splash
@@ -52,44 +54,33 @@
     private fun fetchAppVersion() {
         viewModelScope.launch {
             showLoading()
+            val result = settingsRepository.fetchGlobalSettings()
+            // The request is over whatever the result is, so the loading state is cleared here,
+            // once, before any error is reported or any settings are posted.
+            hideLoading()
+
             // Maps the repository result to the response payload; every error and the loading case
             // yield null, so the code below treats them alike.
-            val response = when (val result = settingsRepository.fetchGlobalSettings()) {
+            val response = when (result) {
                 is Resources.Error -> {
                     // Errors are told apart by exception type first; only errors outside the three
                     // listed types fall back to the error body or message.
                     when (result.throwable) {
                         is NoInternetException, is NoConnectionException -> {
-                            hideLoading()
                             noInternet.value = true
                         }
                         is UnAuthenticatedException -> {
-                            hideLoading()
                             unAuthenticated.update { true }
                         }
                         else -> {
-                            // With no error body, the message and error code are passed on as they
-                            // are; otherwise a body that does not map to the error model reaches
-                            // onApiError as null.
-                            val errorData = result.error
-                            when {
-                                errorData != null -> {
-                                    // Round-trip the raw error through JSON to read it as the default error model
-                                    val errorJson = Gson().toJson(errorData)
-                                    val errorModel = if (errorJson != null) {
-                                        try {
-                                            Gson().fromJson(errorJson, DefaultErrorModel::class.java)
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    } else {
-                                        null
-                                    }
-                                    onApiError(errorModel)
-                                }
-                                else -> {
-                                    onError(result.message, result.errorCode)
-                                }
+                            // Only a body that maps to the error model goes to onApiError. With no
+                            // body, or one that cannot be read, the message and error code are
+                            // passed on as they are, so the cause of the failure is not lost.
+                            val errorModel = readErrorModel(result.error)
+                            if (errorModel != null) {
+                                onApiError(errorModel)
+                            } else {
+                                onError(result.message, result.errorCode)
                             }
                         }
                     }
@@ -98,10 +89,6 @@
                 is Resources.Loading -> null
                 is Resources.Success -> result.response
             }
-
-            // Runs on every path, including errors that already hid the loader, so the loading
-            // state is cleared before any result is posted.
-            hideLoading()
 
             // The configuration value is itself a JSON string, parsed in a second step into
             // AppVersionSettings.
@@ -122,4 +109,24 @@
             }
         }
     }
+
+    /**
+     * Round-trips a raw error body through JSON to read it as the default error model.
+     *
+     * Returns null when there is no body, when the body cannot be written as JSON, or when the JSON
+     * does not map to the model. The caller then has to report the error from its message and code.
+     */
+    private fun readErrorModel(error: Any?): DefaultErrorModel? {
+        if (error == null) {
+            return null
+        }
+
+        return try {
+            // Both steps can throw, so a body that cannot be serialized counts as unreadable too.
+            val errorJson = Gson().toJson(error)
+            Gson().fromJson(errorJson, DefaultErrorModel::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
